The VideoService command tests only ever wait for a broadcast to arrive. None of them can say that nothing more should come. A save that reports its result twice, a read that also sends a NOTIFYSTATUS, or a time change that starts answering would all still pass.

The helper that collects broadcasts should be able to confirm that, within a short window, no further broadcast of a given action and code arrives. The existing tests should use that check where silence is the expected behaviour. A new case should also check that plain reads answer once and send no status.

Every broadcast check in these tests, apart from start's wait for SERVICESTATUS 4, goes through Replies.await. It builds a predicate on the "status" or "command" extra, runs host.runUntil until find returns a match or 20 s pass, and asserts on the boolean. Then it removes the matched intent from got. That shape works well for "this broadcast must come". It cannot express "this broadcast must not come", and several places in the file depend on exactly that.

The clearest case is the ringbell save with command 5. The comment there says the failed save reports the engine's code as it is and that it was reported twice over. The test awaits one NOTIFYSTATUS whose result is 0 and one whose result is not 0, and then it stops looking. If the -1 arrived twice, the second await would take one copy and the second copy would sit in got unnoticed. So the regression the comment recalls is not guarded against at all.

The same gap shows in two other places. The power supply save with command 15 awaits one STATUS and one COMMAND 72, and a duplicate of either would pass. Setting the time with command 66 is documented as sending no reply broadcast, yet the test only pumps and reads VdsServer.time(). Any broadcast the app sent there would never be looked at. Beyond these, nothing checks that a plain read such as 1, 2, 3, 78, 33, 67, 79, 21 or 47 answers only with its COMMAND broadcast.

I want a second operation on Replies. It runs host.runUntil with the same kind of predicate, and it fails if the condition ever becomes true. It asserts on what await asserts on, inverted: a true return from runUntil means something arrived that should not have. On failure it reports the action, the code and the offending intent, found again with find, so the message says what showed up rather than just "false". I also give it an overload without a predicate, as await has.

The predicate that await builds inline holds a non-obvious rule. SERVICESTATUS carries its code in "status", everything else in "command", and a missing extra reads as -1, which is what lets STATUS with -1 match NOTIFYSTATUS broadcasts without a "command". I don't want that rule copied into the new method, so I move it into a static method on Replies, matching. Both await and the new check build their predicate from it, and the comment that explained the rule moves into its javadoc. Making it static lets a test call it directly with find when it only needs to look at what is already kept, without waiting again. The other user of Replies constructs it and calls find with SERVICE, and none of those signatures change.

An important choice is which broadcasts the silence check looks at. One option is to record got.size() on entry and consider only later arrivals. That would miss the case I care about most. The duplicate -1 can easily land while the second await is still pumping, before the check even starts. So the check goes through find over everything kept in got, like await does. The cost is that tests have to clear got before the commands they judge, so leftovers from start or from earlier steps don't cause false failures. deviceLists already clears got this way. Because await removes what it takes, the expected replies are gone by the time the check runs and do not count against it.

The window length matters. On success the condition never holds, so every call waits its full length. A new class-level constant of 2000 ms keeps that bounded and makes the value readable at each call site. The timeout parameter is an int, because every existing call to runUntil passes an int literal such as 20000 or 60000. An int argument works whether runUntil takes int or long, while a long might not compile. The new checks add roughly two seconds each, which is small next to the 60 s start wait.

In configurationsReadAndSaved, got is cleared just before command 5. After the two result awaits, the test then requires that no further NOTIFYSTATUS without "command" arrives. For command 15, got is cleared before the save. After the existing COMMAND 72 assertion, the test requires silence on STATUS -1 and uses find with matching to check that no second COMMAND 72 is kept. I extend the existing comments so they no longer describe less than the code checks.

For command 66, got is cleared before the intent. After the pump, the test checks for silence on both COMMAND 66 and STATUS -1 before comparing the server time. That turns the comment's claim of no reply broadcast into something that is actually verified. The second check mostly re-reads what the first window already collected, but it states the second half of the claim.

The new test covers reads. After start it clears got. It then sends the argument-free reads 1, 2, 3, 78, 33 and 67, and the reads with an object_id (21 for the panel, 47 for the power supply, 79 for the desktop 9900000001), awaiting each one's COMMAND reply. It then checks once for silence on STATUS -1. A single window after all reads is enough, because got keeps accumulating after the one clear. After that window it asserts with find that no second COMMAND reply for any of those codes is kept.

Take the failed ringbell save as an example. Under the current lines, suppose it sends NOTIFYSTATUS with result 0 once and result -1 twice. The first await takes the 0, the second takes one -1, and the test passes with the other -1 still in got. Under the new lines the silence check finds that leftover at once. It fails with "com.zensavik.intent.action.NOTIFYSTATUS -1 unexpected: " followed by the intent. If the save behaves, sending exactly one 0 and one -1, nothing matches during the 2000 ms and the test goes on to the server description check as before.

For the time command, suppose setting "2026-12-12 10:00:00" also sent a NOTIFYSTATUS with result 0. Today that passes unseen, because nothing awaits it and the time comparison still holds. With the new check the STATUS -1 window fails on it. With the documented behaviour of no broadcast, both windows expire quietly and the time comparison runs unchanged.

None of the existing assertions are loosened or dropped, and their order stays the same. The clears happen only after the previous expected replies have been awaited, so no await loses its match. What these checks pin down is a contract: saves report once per item, 66 is silent, and reads answer once without a status. A future change that breaks any of these now fails with the offending broadcast named.

@@ -55,6 +55,8 @@
      * Ids used throughout: this phone's account, the panel and the power supply.
      */
     static final String ME = "0100101201", PANEL = "B49800A1B2C3", PSU = "0100000090";
+    /** How long, in ms, a check that nothing more arrives keeps waiting. */
+    static final int QUIET = 2000;
 
     /** What the app broadcast, as another app's receiver gets it. */
     static class Replies extends BroadcastReceiver {
@@ -83,13 +85,19 @@
             return null;
         }
 
+        /**
+         * Matches broadcasts whose code is code and that pass p. SERVICESTATUS broadcasts carry
+         * their code in "status" and the rest in "command"; a missing extra reads as -1, so code -1
+         * with STATUS matches NOTIFYSTATUS broadcasts that have no "command" extra.
+         */
+        static Predicate<Intent> matching(String action, int code, Predicate<Intent> p) {
+            return i -> (action.equals(SERVICE) ? i.getIntExtra("status", -1)
+                    : i.getIntExtra("command", -1)) == code && p.test(i);
+        }
+
         /** Waits for a broadcast of that action (with that "command" or "status") matching p. */
         Intent await(String action, int code, Predicate<Intent> p) {
-            // SERVICESTATUS broadcasts carry their code in "status" and the rest in "command"; a
-            // missing extra reads as -1, so await(STATUS, -1) matches NOTIFYSTATUS broadcasts that
-            // have no "command" extra.
-            Predicate<Intent> q = i -> (action.equals(SERVICE) ? i.getIntExtra("status", -1)
-                    : i.getIntExtra("command", -1)) == code && p.test(i);
+            Predicate<Intent> q = matching(action, code, p);
             // Fails with the action and code if nothing matches within 20 s.
             assertTrue(action + " " + code, host.runUntil(() -> find(action, q) != null, 20000));
             Intent i = find(action, q);
@@ -101,6 +109,23 @@
 
         Intent await(String action, int code) {
             return await(action, code, i -> true);
+        }
+
+        /**
+         * Checks that no broadcast of that action (with that "command" or "status") matching p is
+         * kept now or arrives within ms. Everything in got counts, as for await, so a test clears
+         * got before the commands whose broadcasts it judges; matches await already removed do
+         * not count.
+         */
+        void none(String action, int code, Predicate<Intent> p, int ms) {
+            Predicate<Intent> q = matching(action, code, p);
+            // runUntil returning true means a match turned up; the message names it.
+            if (host.runUntil(() -> find(action, q) != null, ms))
+                fail(action + " " + code + " unexpected: " + find(action, q));
+        }
+
+        void none(String action, int code, int ms) {
+            none(action, code, i -> true, ms);
         }
     }
 
@@ -224,10 +249,14 @@
         assertEquals("Via Roma 12", panel.build_name);
         panel.description = "Side entrance";
         Ringbell unknown = new Ringbell("B49800FFFFFF");
+        // got is cleared first, so the silence check below judges only what the save sends.
+        r.got.clear();
         host.app.startService(cmd(5).putParcelableArrayListExtra("items", new ArrayList<>(List.of(panel, unknown))));
         assertEquals(0, r.await(STATUS, -1, i -> i.getIntExtra("result", 1) == 0).getIntExtra("result", 1));
-        // The failed save reports the engine's code as it is (it was reported twice over).
+        // The failed save reports the engine's code as it is (it was reported twice over); with both
+        // results taken, no third NOTIFYSTATUS may follow, so neither item is reported again.
         assertEquals(-1, r.await(STATUS, -1, i -> i.getIntExtra("result", 0) != 0).getIntExtra("result", 0));
+        r.none(STATUS, -1, QUIET);
         assertEquals("Side entrance", ((Ringbell) VdsServer.device(PANEL)).description);
         host.app.startService(cmd(31).putExtra("object_id", PANEL));
         assertEquals(PANEL, r.await(COMMAND, 31).getStringExtra("object_id"));
@@ -252,11 +281,15 @@
         PowerSupply psu = r.await(COMMAND, 47).getParcelableExtra("item");
         assertEquals(2, psu.connectors.size());
         psu.description = "Gate power supply";
+        r.got.clear();
         host.app.startService(cmd(15).putParcelableArrayListExtra("items", new ArrayList<>(List.of(psu))));
         assertEquals(0, r.await(STATUS, -1).getIntExtra("result", 1));
         assertEquals("Gate power supply", ((PowerSupply) VdsServer.device(PSU)).description);
-        // Saving the power supply also yields a COMMAND 72 broadcast whose list holds two entries.
+        // Saving the power supply also yields a COMMAND 72 broadcast whose list holds two entries;
+        // the one-item save reports its result once and sends COMMAND 72 once.
         assertEquals(2, r.await(COMMAND, 72).getParcelableArrayListExtra("list").size());
+        r.none(STATUS, -1, QUIET);
+        assertNull(r.find(COMMAND, Replies.matching(COMMAND, 72, i -> true)));
         host.app.startService(cmd(79).putExtra("object_id", "9900000001"));
         assertEquals("Reception", ((com.zendelix.apps.vds_common_library.Desktop) r.await(COMMAND, 79).getParcelableExtra("item")).description);
     }
@@ -299,11 +332,37 @@
         host.app.startService(cmd(68).putExtra("language", "it"));
         assertEquals(0, r.await(STATUS, -1).getIntExtra("result", 1));
         assertEquals("it", VdsServer.language());
-        // Setting the time sends no reply broadcast, so the test pumps and then reads the server's
-        // time.
+        // Setting the time sends no reply broadcast: neither a COMMAND 66 nor a NOTIFYSTATUS comes
+        // within QUIET, and the test then reads the server's time.
+        r.got.clear();
         host.app.startService(cmd(66).putExtra("value", "2026-12-12 10:00:00"));
         host.pump();
+        r.none(COMMAND, 66, QUIET);
+        r.none(STATUS, -1, QUIET);
         assertEquals("2026-12-12 10:00:00", VdsServer.time());
+    }
+
+    @Test
+    public void readsAnswerOnceAndSendNoStatus() {
+        host = new Host();
+        Replies r = start(host);
+        // Leftovers from the start are dropped, so only the broadcasts the reads cause are judged.
+        r.got.clear();
+        for (int n : new int[] {1, 2, 3, 78, 33, 67}) {
+            host.app.startService(cmd(n));
+            r.await(COMMAND, n);
+        }
+        host.app.startService(cmd(21).putExtra("object_id", PANEL));
+        r.await(COMMAND, 21);
+        host.app.startService(cmd(47).putExtra("object_id", PSU));
+        r.await(COMMAND, 47);
+        host.app.startService(cmd(79).putExtra("object_id", "9900000001"));
+        r.await(COMMAND, 79);
+        // A read answers with its own COMMAND broadcast only: no NOTIFYSTATUS comes within QUIET,
+        // and after that wait no second reply to any of the reads is kept.
+        r.none(STATUS, -1, QUIET);
+        for (int n : new int[] {1, 2, 3, 78, 33, 67, 21, 47, 79})
+            assertNull("second reply to " + n, r.find(COMMAND, Replies.matching(COMMAND, n, i -> true)));
     }
 
     @Test
